The callback accepts any integer as its id, but only ids 0 through 6 stand for a state update. Any other id, negative or above 6, quietly falls into the last branch. That branch treats the target as a string callback and the value as a string. A mistyped id therefore either calls the wrong function with the wrong value, or fails much later with a ClassCastException when the user taps something. An unknown id should be refused as soon as the callback is built, with a message that names the bad id. The valid ids 0 through 6 must behave exactly as they do today.

Today `invoke` switches on `id` with explicit cases for 0 through 5 and a `default` branch. That `default` branch casts `target` to `Function1`, casts `value` to `String` and calls the function. The comment above it says this plainly: any id above 5, or negative, forwards the value as a String to the Function1 in target. The class header speaks of seven updates, so id 6 is really the seventh update, and every other integer is borrowed by that same branch.

The constructor stores whatever id it gets without checking it. The object lives inside a Compose `remember` block and is only invoked later, from a click or a similar event. So a wrong id cannot be seen while the callback is built. It only shows up at invoke time, far from the call that built it.

Two outcomes follow from that. Take `StateUpdateLambda(7, someFunction1, "x")`. Today it works by accident: `invoke` calls `someFunction1` with `"x"`, so the typo is never noticed, and it would silently change meaning if an eighth case were ever added. Take `StateUpdateLambda(-1, plansViewModel, plan)`. Today `invoke` tries `(Function1) plansViewModel` and throws a ClassCastException in the middle of a click handler. The stack trace points at the cast, not at the call that passed -1. Neither result is what anyone meant, and both come from the missing bound on `id`.

I want id 6 to be its own case, and every other id to be refused. The question is where to refuse it. Checking only in `invoke` would swap one late failure for another, slightly clearer one. Checking in the constructor makes the failure happen exactly where the wrong number is written, inside the `remember` block that builds the callback. Composition then fails straight away, on first display, and the message carries the id. So the constructor throws `IllegalArgumentException` when `i` is below 0 or above the last valid id. The message reads "Unknown state update id: " followed by the id and " (expected 0 to 6)".

Inside `invoke`, the old `default` body becomes `case 6` with the same two casts and the same call, so id 6 behaves as before. A new `default` throws `IllegalStateException` with the id in the message. The constructor makes that branch unreachable. It is still needed because the switch must end every path with a return or a throw, and a throw says honestly that nothing else is expected. It also keeps the switch from ever falling back into a "catch-all" meaning again.

I keep the bound in one private constant, `LAST_ID = 6`, next to the `id` field. That way the constructor check and the message both read from the same place. Anyone adding an eighth case has one obvious number to raise. I thought about also checking the runtime types of `target` and `value` against each id's roles at construction. That would be a bigger change in behaviour, though. Some callers that build a callback today but never invoke it would start failing on first display. Id range is the clear defect here, so the casts in `invoke` stay as they are. The constructor Javadoc still warns that mismatched roles fail with ClassCastException.

The comments need mending along with the code. The header sentence about seven updates gains a line saying that ids outside 0 to 6 are rejected when the callback is built. The comment over the old default, which promised that negative and large ids forward to the Function1, would now be false. It becomes a comment on `case 6`, plus one on the new `default` explaining why it cannot be reached. The constructor Javadoc gains an `@throws` line for the new exception.

For the program's existing callers nothing changes. One builds with id 0 and another with id 4, both inside the valid range. They construct exactly as before, and `invoke` takes the same branch with the same casts. Probably no other caller in the program relies on an out-of-range id reaching the string callback, but that still has to be checked. Any such caller would now fail at construction rather than keep working by accident.

A test should pin down several things. Ids 0 through 6 all construct without error. Id 6 with a recording `Function1` and the value `"abc"` delivers `"abc"` to it when invoked. Ids -1 and 7 throw `IllegalArgumentException` from the constructor, and the message contains the bad id and the text "expected 0 to 6". The test should also confirm that nothing is invoked as a side effect of the rejected construction, since the objects passed in are never touched.

@@ -2,7 +2,9 @@
  * Performs one of seven state updates as a no-argument callback, chosen by the id given at
  * construction, and returns Unit from every branch. The roles of the two captured objects depend
  * on the id. For ids 0, 2 and 3, value is a MutableState and target the item written into it; for
- * the other ids, target is the receiver and value its argument.
+ * the other ids, target is the receiver and value its argument. Only ids 0 to 6 select an update;
+ * any other id is rejected when the callback is built, so a wrong id cannot silently run another
+ * branch later.
  */
 package com.a7p.developer.feature.agents;
 
@@ -20,6 +22,9 @@
 
 
 public final class StateUpdateLambda implements Function0 {
+    // Highest id that selects a state update; valid ids run from 0 to this value.
+    private static final int LAST_ID = 6;
+
     // Selects which state update this callback performs.
     private final int id;
     private final Object target;
@@ -61,18 +66,28 @@
             case 5:
                 ((PlansViewModel) obj2).openSubscribe((Plan) obj);
                 return unit;
-            // Any id above 5, or negative, forwards value as a String to the Function1 in target.
-            default:
+            // Id 6 forwards value as a String to the Function1 in target.
+            case 6:
                 ((kotlin.jvm.functions.Function1) obj2).invoke((String) obj);
                 return unit;
+            // The constructor rejects every other id, so this branch cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown state update id: " + this.id);
         }
     }
 
     /**
      * Arguments are id, then target, then value. Callers must match the per-id roles, or the casts
      * in invoke fail with ClassCastException.
+     *
+     * @throws IllegalArgumentException if the id is below 0 or above 6, since no state update
+     *     belongs to it.
      */
     public StateUpdateLambda(int i, Object obj, Object obj2) {
+        if (i < 0 || i > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown state update id: " + i + " (expected 0 to " + LAST_ID + ")");
+        }
         this.id = i;
         this.target = obj;
         this.value = obj2;
